Calling connect() right after disconnect(), before the broker has answered, reuses the client being closed, and the late answer then discards the new session. Such a reconnect should get its own working client. Once disconnect() is called, the old connection should no longer count as current; status 2 still arrives afterwards.

disconnect() sends its request and only sets mqttClient to null inside the reply callback. Until that callback runs, the field still holds a client that is on its way out. connect() creates a client only when the field is null, so a reconnect inside that window picks up the closing one. When the disconnect reply arrives, it sets the field to null regardless of what has happened since, and the object loses track of the session it has just asked for.

Take disconnect() followed at once by connect(), starting from client A. Today the second call finds A in the field, creates nothing and connects through A, then the callback leaves the field null. If disconnect() instead takes A into a local and empties the field before sending, connect() finds null, creates B, and the late callback only reports status 2, so B stays in place. With a plain disconnect() and no reconnect, the field ends up null either way, just sooner.

I considered keeping the late reset and comparing the field with the closing client in the callback. That doesn't help, because the reconnect would still have reused A and the comparison would match. Dropping the reference up front fixes both halves. It does mean any code that reads the field during the round trip sees no client, and a second disconnect() in that window no longer sends another request. I think that is right for a connection that has been given up.

The connect reply needs care, since it logs mqttClient.clientId(). If disconnect() comes before the connect reply, the field would already be null and the log line would throw before either outcome is reported. Holding the client in a final local in connect() avoids that and also logs the id of the client that replied, not of a newer one. A test should hold back the disconnect reply, call connect(), release the reply, and check that the second client is still held and status 2 was reported once. Another should disconnect before the connect reply and check that the reply handler completes.

@@ -80,6 +80,9 @@
         if (mqttClient == null) {
             mqttClient = MqttClient.create(Vertx.vertx(vertxOptions), options);
         }
+        // The connect reply may arrive after disconnect() has nulled the field, so its handler
+        // keeps its own reference.
+        final MqttClient connectingClient = mqttClient;
 
         mqttClient.publishHandler(new Handler<MqttPublishMessage>() {
 
@@ -98,7 +101,7 @@
                 // Cleared on success and on failure alike, so a new attempt is allowed either way.
                 isConnecting = false;
 
-                Log.i(TAG, "handle: 连接结果 " + asyncResult.succeeded() + ":" + mqttClient.clientId());
+                Log.i(TAG, "handle: 连接结果 " + asyncResult.succeeded() + ":" + connectingClient.clientId());
                 if (asyncResult.succeeded()) {
                     Log.i(TAG, "handle: mqtt连接ack消息");
                     callbackProxy.onConnectSuccess();
@@ -150,17 +153,18 @@
         super.disconnect();
 
         if (mqttClient != null) {
+            // Nulled before the broker round trip, so a connect() made while the old client is
+            // still closing builds a new one, which the callback below leaves alone.
+            MqttClient closingClient = mqttClient;
+            mqttClient = null;
+
             // The close handler is removed first, so a disconnect we start ourselves reports
             // status 2 from the callback below and not status 3 from the server-close handler.
-            mqttClient.closeHandler(null).disconnect(new Handler<AsyncResult<Void>>() {
+            closingClient.closeHandler(null).disconnect(new Handler<AsyncResult<Void>>() {
 
                 @Override
                 public void handle(AsyncResult<Void> asyncResult) {
                     Log.i(TAG, "handle: 断开mqtt " + asyncResult.result());
-                    // Nulled only after the broker round trip, so connect() builds a new client
-                    // next time.
-                    mqttClient = null;
-
                     callbackProxy.onStatusChange(2);
                 }
             });
